The fences around the destination are always shown when the recommend data contains them. The only way to take them off the map is to clear everything, including the destination marker. Screens that need an uncluttered map should be able to hide and show just the fences through setFenceVisible(boolean), with the marker left alone. Fences stay visible by default, and the choice should survive later redraws.

Today the fence drawing depends on three conditions, that didiMap is not null, that recommendInfo is not null and that its JSON has a fence_list. The matching removal sits inside clear, which first removes endMarker and sets it to null, then removes each entry of fencePolygons, then goes on to the map calls. A caller who only wants the polygons gone therefore loses the marker as well, and the next draw brings the fences back because nothing remembers that they were unwanted.

I want a remembered flag that starts as true, so existing callers see no difference, plus a public setter. The simplest setter would store the flag and call drawDestination, but that goes through clear, so the marker would be thrown away and rebuilt and the uid calls repeated just to toggle some polygons. Anyone holding the current marker object would be left with a removed one. Instead I give the fence half of the drawing and the fence half of the clearing their own private methods. The full draw and the full clear still use them, at the same point in the sequence as now, and the setter calls only the one it needs.

Take recommendInfo with two valid fences and a map attached. Under the present lines fencePolygons holds two entries after a draw, and the way to empty it is clear, which also leaves endMarker null. With the new setter, setFenceVisible(false) removes both polygons and empties the list while endMarker stays the same object. A following setFenceVisible(true) parses the stored text again and the list is back to two. Calling it with true when the fences are already visible returns at once, which matters because drawing without clearing first would stack a second pair on top.

The map can be null when the setter runs. Hiding still works then, since each polygon is removed through its own object, just as clear does without a map. Showing cannot add anything, so the fence drawing needs its own null check on didiMap; the flag is kept and the next full draw picks it up. If new recommend data is stored while fences are hidden, nothing is drawn from it until they are shown, and they then appear with whatever data is current. One small consequence is that malformed recommend data is not parsed, and so not reported, while the fences are hidden. I think that is acceptable for an option that is off only on request.

The comment in the polygon parsing that says drawDestination catches the JSONException has to name the new method, because the catch moves with the fence drawing. A test should pin down that hiding empties fencePolygons and keeps the same endMarker, that a redraw while hidden adds no polygon, that showing twice adds each fence only once, and that showing without a map does not throw and takes effect at the next draw with a map.

@@ -87,6 +87,10 @@
      */
     public String recommendInfo;
     public boolean isNight = false;
+    /**
+     * When false the fences are kept off the map; the marker and the uid calls do not depend on it.
+     */
+    private boolean fenceVisible = true;
     /**
      * Image for the marker; when null the built-in end marker drawable is used.
      */
@@ -162,6 +166,14 @@
                 }
             }
         }
+        drawFences();
+    }
+
+    /**
+     * Adds the fences of recommendInfo to the map; earlier ones must have been removed before.
+     */
+    private void drawFences() {
+        if (didiMap == null || !fenceVisible) return;
         // Each polygon is added and recorded at once, so if a later entry fails to parse, the
         // earlier ones stay on the map and in fencePolygons until the next clear, and the rest of
         // the list is skipped.
@@ -206,16 +218,35 @@
     }
 
     /**
+     * Shows or hides the fences only; the marker is not redrawn. Without a map, showing takes
+     * effect at the next draw.
+     */
+    public void setFenceVisible(boolean visible) {
+        // Returning on no change keeps a repeated true from stacking polygons.
+        if (fenceVisible == visible) return;
+        fenceVisible = visible;
+        if (visible) {
+            drawFences();
+        } else {
+            clearFences();
+        }
+    }
+
+    private void clearFences() {
+        for (DestinationAoi fencePolygon : fencePolygons) {
+            fencePolygon.remove();
+        }
+        fencePolygons.clear();
+    }
+
+    /**
      * Works without a map: the marker and polygons are removed through their own objects and only
      * the map calls are skipped.
      */
     public void clear() {
         if (endMarker != null) endMarker.remove();
         endMarker = null;
-        for (DestinationAoi fencePolygon : fencePolygons) {
-            fencePolygon.remove();
-        }
-        fencePolygons.clear();
+        clearFences();
         if (didiMap != null) {
             didiMap.cM();
             // Repeats the uid check from drawDestination with false, so endPoi must still be the
@@ -292,7 +323,7 @@
 
     private ShapeOptions parsePolygon(JSONObject jsonObject, float density) throws JSONException, IllegalArgumentException {
         // Expects {"polygon":[{"lat":..,"lng":..},...]}; a missing key or non-numeric coordinate
-        // throws JSONException, which drawDestination catches.
+        // throws JSONException, which drawFences catches.
         JSONArray polygon = jsonObject.getJSONArray("polygon");
         List<LatLng> points = new ArrayList<>();
         for (int i = 0; i < polygon.length(); i++) {
